When a document such as the faktur or the kir is answered as not existing, the submit request still carries whatever URL its photo holder has. A photo taken before the answer was changed therefore goes out next to a "does not exist" flag, and the two contradict each other. Let a caller building the document request choose a value to send in place of the photo URL for every document answered as not existing. A caller that chooses nothing must get exactly the request it gets today, and photos without an existence answer must stay as they are.

The request mapper treats the existence answer and the photo of a document as two unrelated arguments. It passes sphExists.valueToBoolean and then sphPhoto.getUrl(), and the same pairing repeats for faktur, service book, manual book, nik, form A, the samsat online screenshot and kir. Nothing in those lines looks at the answer before sending the photo, so a holder that still has a URL is sent even when the flag beside it says false.

Take a document where fakturExists.valueToBoolean is false and fakturPhoto.getUrl() gives "faktur.jpg", because someone answered yes, took the photo and then changed their mind. Today the request carries false followed by "faktur.jpg". Whoever reads it has to decide which of the two to believe. This mapper is where the pair is put together for sending, so it is a natural place to offer a way out.

I don't want to change what is sent by default. The server may accept or even rely on the present combination, and that has to be checked before any caller switches over. So the behaviour becomes an optional parameter on toRequest, absentPhotoUrl, which is null unless a caller sets it. With null, each of the eight expressions falls through to the same getUrl() call as now, and existing calls without arguments keep compiling.

A plain Boolean switch would be the more obvious option, but then this file would have to decide what an omitted photo looks like on the wire. It could be an empty string, a null or some agreed marker, and nothing in these lines settles that. Letting the caller pass the value keeps the decision with whoever knows the contract. It also sits well with the types: an elvis expression whose right side is getUrl() has a nullable result only if getUrl() itself does, so the request arguments probably need no change at all.

The alternative is to clear the photo in the domain model once the answer turns to no. That would lose the photo if the user switches back to yes, and it would reach beyond the request into what the app keeps. Doing it while the request is built leaves the document itself untouched, so a later submission with a changed answer still has the URL to send.

The rule itself goes into one small private helper on Boolean?, so that eight lines don't each spell out the comparison. It returns the replacement only when the answer equals false. With absentPhotoUrl set to "", the faktur example sends false and "". If the answer is true, the helper gives null and "faktur.jpg" goes out as before. A null answer, should valueToBoolean ever produce one, also keeps the photo, because an unanswered question is no statement that the document is missing. If valueToBoolean instead reports an unanswered option as false, that option would count as absent, which is worth checking before a caller uses the parameter.

The empty string deserves a second look, since a replacement that was tested for blankness would silently do nothing. The elvis operator only reacts to null, so "" is a real choice and reaches the request. The stnk photo has no existence answer beside it and keeps its direct getUrl() call, and the bpkb pages, which the comment describes as reading url directly, are likewise outside the rule. The comment above toRequest has to spell this out, and the summary at the top of the file gains a sentence about it.

A test should pin three things. Calling toRequest() with a false answer and a filled photo holder must still give the holder's URL. Passing a replacement must put it in all eight photo arguments when all eight answers are false, though that cannot catch a photo paired with its neighbour's answer. With mixed answers, say nikExists true and formAExists false, only the form A photo may be replaced, while the nik URL and the stnk URL come through unchanged.

@@ -4,7 +4,8 @@
  * photo goes through its photo-holder mapper and each option field through its option-holder
  * mapper, while text values and showSph are copied as they are. The request mapper reduces photos
  * to URLs and options to string or boolean values, and reformats the tax dates and the pkb amount
- * for sending.
+ * for sending. A caller can choose a value to send instead of the photo URL of each document that is
+ * answered as not existing.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.mapper.loaninspection
 
@@ -89,13 +90,27 @@
     )
 
 /**
+ * Returns absentPhotoUrl when this existence answer is false, and null when the document's own photo
+ * URL should be sent.
+ */
+private fun Boolean?.urlIfAbsent(absentPhotoUrl: String?): String? =
+    absentPhotoUrl.takeIf { this == false }
+
+/**
  * Tax dates are parsed as dd/MM/yyyy and re-emitted as yyyy-MM-dd, so 05/08/2024 becomes
  * 2024-08-05; they must already be in the display format the response mapper produces.
  * stnkOwnership is sent through valueToString and the other option holders through valueToBoolean.
  * showSph has no request argument and is not sent. The bpkb pages read url directly, while the
  * other photos call getUrl().
+ *
+ * A document can be answered as not existing while its photo holder still has a URL, and by default
+ * both are sent. When absentPhotoUrl is given, it replaces the photo URL of every document whose
+ * existence answer is false; an empty string counts as given. The stnk photo and the bpkb pages have
+ * no existence answer and are always sent as they are.
  */
-internal fun LoanInspectionRevamp.Document.toRequest() =
+internal fun LoanInspectionRevamp.Document.toRequest(
+    absentPhotoUrl: String? = null,
+) =
     DocumentRevampRequest(
         stnkPhoto.getUrl(),
         tax1Year.toDate("dd/MM/yyyy").toString("yyyy-MM-dd"),
@@ -111,19 +126,19 @@
         bpkbOwnerName,
         stnkOwnership.valueToString,
         sphExists.valueToBoolean,
-        sphPhoto.getUrl(),
+        sphExists.valueToBoolean.urlIfAbsent(absentPhotoUrl) ?: sphPhoto.getUrl(),
         fakturExists.valueToBoolean,
-        fakturPhoto.getUrl(),
+        fakturExists.valueToBoolean.urlIfAbsent(absentPhotoUrl) ?: fakturPhoto.getUrl(),
         serviceBookExists.valueToBoolean,
-        serviceBookPhoto.getUrl(),
+        serviceBookExists.valueToBoolean.urlIfAbsent(absentPhotoUrl) ?: serviceBookPhoto.getUrl(),
         manualBookExists.valueToBoolean,
-        manualBookPhoto.getUrl(),
+        manualBookExists.valueToBoolean.urlIfAbsent(absentPhotoUrl) ?: manualBookPhoto.getUrl(),
         nikExists.valueToBoolean,
-        nikPhoto.getUrl(),
+        nikExists.valueToBoolean.urlIfAbsent(absentPhotoUrl) ?: nikPhoto.getUrl(),
         formAExists.valueToBoolean,
-        formAPhoto.getUrl(),
+        formAExists.valueToBoolean.urlIfAbsent(absentPhotoUrl) ?: formAPhoto.getUrl(),
         ssSamsatOnlineExists.valueToBoolean,
-        ssSamsatOnlinePhoto.getUrl(),
+        ssSamsatOnlineExists.valueToBoolean.urlIfAbsent(absentPhotoUrl) ?: ssSamsatOnlinePhoto.getUrl(),
         kirExists.valueToBoolean,
-        kirPhoto.getUrl(),
+        kirExists.valueToBoolean.urlIfAbsent(absentPhotoUrl) ?: kirPhoto.getUrl(),
     )
